The request builder only takes parameters and keep-around values as whole maps, and headers can only be appended. A caller who wants to add one parameter has to build or modify a map itself, often the very map it got from somewhere else, such as an event's keep-around values. It also cannot override or drop a header that has already been added without rebuilding the whole header set.

The builder should let callers set and remove single parameters, keep-around values and headers. Writing single entries must never modify a map the caller handed over. Passing whole maps must keep working exactly as it does today.

The builder keeps its request parameters and keep-around values in two `Map<String, Object>` fields and its headers in an okhttp `Headers.Builder`. The only way in for parameters is `params(Map)`, and for keep-around values `keepAround(Map)`. Both store a non-null argument by reference, and both replace the null case with a fresh `HashMap`. Headers can be handed over whole through `headers(Headers.Builder)` or appended one at a time through `header(key, value)`. That method calls `_headers.add`, so a second call with the same key gives two values.

This is awkward in everyday use. Controllers that want one extra parameter have to create a map, fill it and pass it in. If they already have a map from elsewhere, the easy path is to put into it. The events controller, for instance, passes `event.keepAround()` straight into `keepAround`. Any extra entry added that way lands in the event's own map. The same applies to headers: once a default header has been added there is no way to say "this header, with this value only" or "not this header". The caller would have to rebuild a new `Headers.Builder` from scratch.

I want entry-level methods for all three containers, with one firm rule for the two maps: the builder never writes a single entry into a map the caller handed over. The obvious alternative, copying every map in `params` and `keepAround`, would change a behaviour the javadoc promises. It says later changes the caller makes reach the builder. Some caller may well fill its map after handing it over. `getKeepAround` also puts the URL into the current map. If a caller reads `base.url` back from its own map after building the request, copying eagerly would break it. So the whole-map setters keep their reference semantics, and copying happens lazily: the first time the builder itself writes a single entry into a caller-supplied map.

To know when a copy is needed, I track ownership with two booleans, `_paramsOwned` and `_keepAroundOwned`. The constructor sets both to true because it creates the maps itself. The whole-map setters set the flag to false when they store a caller's map and to true when they substitute an empty one for null. The null branch of `getKeepAround` also marks its fresh map as owned. Two private helpers, `ownParams` and `ownKeepAround`, make the map writable: they create a map if the field is null, or copy a borrowed map into a new `HashMap`, then mark it owned. Once copied, the builder no longer sees later changes to the caller's map. I state that in the `params` and `keepAround` javadoc, because the old sentence would otherwise be false.

The single-entry setters are `param(String, Object)` and an overload `keepAround(String, Object)`. They share the same rules. A null key is ignored, a null value removes the key, and anything else is put under the key, replacing an earlier value. Using null for removal matches how the rest of the builder treats null as "nothing". It also saves a separate remove method per map. The overload of `keepAround` cannot clash with the existing one-argument form: the arity differs, and a call like `keepAround(null)` still resolves only to the map version. The events controller's call is unaffected.

I also want `addParams(Map)` for merging a batch without giving up the copy rule. It walks the entries and routes each through `param`, so null keys and null values behave exactly as they do one at a time. A null or empty argument returns at once and does not force a copy. Passing the builder's own current map back in is the one trap. Routing a null-valued entry to `remove` while iterating the same `HashMap` would throw a `ConcurrentModificationException`. Merging a map into itself changes nothing anyway, so an identity check returns early.

Order between the setters matters, and I document it. `params(map)` replaces the field, so anything set earlier through `param` or `addParams` is dropped. It is meant to be called first. Callers who chain `params(params).callback(...).callKind(...)` today are untouched, since they never call the new methods.

For headers I add `setHeader` and `removeHeader`. `setHeader` delegates to `Headers.Builder.set`, which drops every existing value under the name before adding the new one. `removeHeader` delegates to `removeAll`. Both match names case-insensitively in okhttp, so `removeHeader("accept")` also drops a header added as `Accept`. Unlike the maps, headers stay shared by reference. `header` already writes into a caller-supplied `Headers.Builder`, and making the new methods copy while `header` does not would be inconsistent. I add a javadoc to `headers(...)` stating that the given builder is written into. `setHeader` keeps the same lazy-creation guard `header` has. `removeHeader` returns early for a null builder or a null key, because okhttp's `removeAll` compares with `name.equalsIgnoreCase` and would fail on a null name. Null names or values passed to `setHeader` are rejected by okhttp, just as they are for `header` today.

Example one. A caller holds `m = {a=1}`, calls `params(m)` and then `param("b", 2)`. Today the easy way to get `b` in is `m.put("b", 2)`, which leaves the caller's `m` as `{a=1, b=2}`. With the new lines, `ownParams` copies `m`, the builder's map becomes `{a=1, b=2}`, `getParams` returns that copy, and `m` stays `{a=1}`. A later `param("a", null)` leaves the builder with `{b=2}`.

Example two. Calling `header("Accept", "x")` twice gives two `Accept` values, and that stays so. Following with `setHeader("Accept", "y")` leaves exactly one value, `y`. `removeHeader("Accept")` then leaves none.

The keep-around URL entry needs care. `getKeepAround` still adds `kBaseURLKey` only when the key is absent and the URL is non-null. With URL `/a` and an empty map, the result is still `{base.url=/a}`. A caller can now pre-empt it with `keepAround(kBaseURLKey, "/other")`, and that value survives. Removing the key with a null value does not stop `getKeepAround` from adding it back at build time, and the javadoc says so. The URL entry still goes into whichever map is current. For a caller-supplied map that has not been copied, that is still the caller's map, as today. After `keepAround(key, value)` has made a copy, it goes into the copy. I update the `getKeepAround` javadoc to describe both cases.

Nothing else needs to change. `HttpRequest` reads the maps through the existing getters, and the getters' signatures stay the same. Every existing call path in controllers sets whole maps or headers and gets the same objects back as today.

A test should pin down several things. After `param` or `keepAround(key, value)`, the map passed to `params`/`keepAround` must compare equal to its original contents, while the getter shows the merged content. Mutations the caller makes before any single-entry call must still show through the getter. `params(map)` after `param` must discard the earlier entry. `addParams(getParams())` must neither throw nor change anything. `getKeepAround` must still return `{base.url=/a}` on a fresh builder and must keep an explicitly set `base.url`. On the header side, `setHeader` must leave a single value after repeated `header` calls, `removeHeader` must be case-insensitive, and `removeHeader(null)` must be a no-op.

@@ -2,6 +2,9 @@
  * Collects the parts of an HTTP request through chained setters that each return the builder, then
  * passes itself to HttpRequest in build(). Null arguments to params, keepAround and headers become
  * empty containers, and getKeepAround also records the request URL under kBaseURLKey.
+ * Parameters, keep-around values and headers can also be set one entry at a time. Maps handed over
+ * whole are kept by reference, but the first single-entry write copies them, so a caller's map is
+ * never changed by param, addParams or keepAround(key, value).
  */
 package com.obvefen.core.api.generic;
 
@@ -32,6 +35,10 @@
     private Map<String, Object> _params;
     /** Request parameters to keep around but not to send to the server. */
     private Map<String, Object> _keepAround;
+    /** Whether _params was created by this builder rather than handed over by a caller. */
+    private boolean _paramsOwned;
+    /** Whether _keepAround was created by this builder rather than handed over by a caller. */
+    private boolean _keepAroundOwned;
     
     /** Request callback instance. */
     private BaseManager.SingleCallbackPerMethodFromManager _callback;
@@ -54,6 +61,8 @@
         _headers = new Headers.Builder();
         _params = new HashMap<String, Object>();
         _keepAround = new HashMap<String, Object>();
+        _paramsOwned = true;
+        _keepAroundOwned = true;
     }
 
     public HttpRequestBuilder body(Object body)
@@ -64,32 +73,93 @@
 
     /**
      * A non-null map is stored by reference, not copied, so later changes the caller makes to it
-     * reach this builder; null means no parameters.
+     * reach this builder until param or addParams copies it; null means no parameters.
+     * Replaces whatever param or addParams set before, so call this first.
      */
     public HttpRequestBuilder params(Map<String, Object> params)
     {
         if(params == null) {
             _params = new HashMap<String, Object>();
+            _paramsOwned = true;
         } else {
             _params = params;
-        }
-        return this;
-    }
-    
-    /**
-     * Same rule as params: the caller's map is kept by reference, and getKeepAround may add the
-     * URL entry to it.
+            _paramsOwned = false;
+        }
+        return this;
+    }
+
+    /**
+     * Sets one request parameter, replacing an earlier value under the same key. A null value
+     * removes the key and a null key is ignored. A map passed to params is copied first, so the
+     * caller's map is never written to.
+     */
+    public HttpRequestBuilder param(String key, Object value)
+    {
+        if(key == null) {
+            return this;
+        }
+        ownParams();
+        if(value == null) {
+            _params.remove(key);
+        } else {
+            _params.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Merges every entry of the given map into the parameters with the same rules as param, so an
+     * entry with a null value removes that key. Null, empty or the current parameter map itself
+     * leave the parameters as they are.
+     */
+    public HttpRequestBuilder addParams(Map<String, Object> params)
+    {
+        if(params == null || params.isEmpty() || params == _params) {
+            return this;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            param(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+    
+    /**
+     * Same rule as params: the caller's map is kept by reference until keepAround(key, value)
+     * copies it, and getKeepAround may add the URL entry to whichever map is current.
      */
     public HttpRequestBuilder keepAround(Map<String, Object> params)
     {
         if(params != null) {
             _keepAround = params;
+            _keepAroundOwned = false;
         } else {
             _keepAround = new HashMap<String, Object>();
-        }
-        return this;
-    }
-
+            _keepAroundOwned = true;
+        }
+        return this;
+    }
+
+    /**
+     * Sets one keep-around value with the same rules as param. A value set here under kBaseURLKey
+     * overrides the URL entry, but removing that key does not stop getKeepAround adding it back.
+     */
+    public HttpRequestBuilder keepAround(String key, Object value)
+    {
+        if(key == null) {
+            return this;
+        }
+        ownKeepAround();
+        if(value == null) {
+            _keepAround.remove(key);
+        } else {
+            _keepAround.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * The given builder is kept by reference; header, setHeader and removeHeader write into it.
+     */
     public HttpRequestBuilder headers(Headers.Builder headers)
     {
         if (headers != null) {
@@ -115,6 +185,34 @@
     
 
     /**
+     * Replaces every value already held under the key, matched case-insensitively, with this single
+     * one, unlike header.
+     */
+    public HttpRequestBuilder setHeader(String key, String value)
+    {
+        if(_headers == null) {
+            _headers = new Headers.Builder();
+        }
+        _headers.set(key, value);
+
+        return this;
+    }
+
+    /**
+     * Drops every value held under the key, matched case-insensitively; an absent or null key
+     * leaves the headers unchanged.
+     */
+    public HttpRequestBuilder removeHeader(String key)
+    {
+        if(_headers == null || key == null) {
+            return this;
+        }
+        _headers.removeAll(key);
+
+        return this;
+    }
+
+    /**
      * Passes this builder itself to the HttpRequest constructor, so call the setters before this.
      */
     public HttpRequest build()
@@ -145,11 +243,14 @@
     /**
      * Adds the URL only when the key is absent and the URL is non-null: with URL "/a" and an empty
      * map the result is {base.url=/a}, while a caller-supplied base.url entry is left unchanged.
+     * The entry goes into the current map: a caller's map not yet copied by keepAround(key, value)
+     * receives it, a copy keeps it to itself.
      */
     public Map<String, Object> getKeepAround()
     {
         if(_keepAround == null) {
             _keepAround = new HashMap<String, Object>();
+            _keepAroundOwned = true;
         }
         if (!_keepAround.containsKey(HttpRequestBuilder.kBaseURLKey) && _url != null) {
             _keepAround.put(HttpRequestBuilder.kBaseURLKey, _url);
@@ -187,4 +288,30 @@
     {
         return _callback;
     }
+
+    /**
+     * Swaps a caller-supplied parameter map for a private copy before the builder writes into it.
+     */
+    private void ownParams()
+    {
+        if(_params == null) {
+            _params = new HashMap<String, Object>();
+        } else if(!_paramsOwned) {
+            _params = new HashMap<String, Object>(_params);
+        }
+        _paramsOwned = true;
+    }
+
+    /**
+     * Swaps a caller-supplied keep-around map for a private copy before the builder writes into it.
+     */
+    private void ownKeepAround()
+    {
+        if(_keepAround == null) {
+            _keepAround = new HashMap<String, Object>();
+        } else if(!_keepAroundOwned) {
+            _keepAround = new HashMap<String, Object>(_keepAround);
+        }
+        _keepAroundOwned = true;
+    }
 }
